The menu tests only follow the paths where things succeed. The first menu entry's screen is never opened, since the screen loop starts at entry 1. Nothing checks what happens one step past the last entry. Nothing checks enhancing an item without enough money, or answering no at the save prompt. A skill pressed again during its cooldown is not covered, and neither is an autosave that is not yet due. These refusal paths are where a slip would cost the player money, a charge or a save. The tests should cover each of them, starting from the same village save.

The class plays one game and saves it on the village, and every test continues from that save. The tests drive the game with keys and read back the phase through counterOp(0, 0, false), the menu's cursor and index, the hero's stats and the bag arrays. Almost every check follows a run that is meant to succeed. Equipping works, enhancing takes its price, the save prompt answered yes writes the save, a skill used after its cooldown spends a charge, and an autosave that falls due stores the money. The paths where the game should refuse or do nothing are not covered. A bug there would not show up in play right away, but it would cost the player coins, a charge or a save.

The screen loop in theMenuOpensEachScreenAndClosesBackToPlay runs entry from 1 while entry < 6. Each turn presses 16 first and then expects the index to equal the counter. That means EnhanceScreen.menuIndex is 1 through 5 when 19 opens a screen, and the entry the menu opens on is never opened. Since the first 16 gives 1, the menu probably opens on entry 0. Its screen's drawing code and focus handling never run in this class. I start the loop at 0 and press 16 only when entry > 0. I also check that the index is 0 before the loop, and I fix the comment that still says "from 1 to 5". All later checks in the loop stay as they are, including the hero's column on entry 3 and the quest lines on entry 4. The loop now opens six screens instead of five.

The end of the list is untested too. The system test reaches entry 5 with five presses of 16, so there are at least six entries, and probably exactly six. Nothing shows whether a sixth 16 wraps to 0 or stays on 5. I do not want to pin one of those choices in a test that exists to guard against a worse failure: an index of 6 with no screen behind it. So the new case asserts that the index stays between 0 and 5 after the extra press. It then asserts that 19 still opens a screen with the focus (cursor >= 0), that drawing it works, and that 20 brings the cursor back to -1. Wrapping and stopping both pass. An index that runs off the list does not.

Several new cases start by opening the menu and stepping to an entry, so I add a small helper for that. It presses 19, expects phase 7, expects index 0, then presses 16 the given number of times and checks the index after each press. The existing tests keep their literal key runs, so their meaning does not change. The helper declares throws Exception because it calls counterOp just as the test methods do, and those methods already declare Exception.

For enhancing, the bag test shows the key run exactly. The run 19, 16, 19, 16, 16, 16 ends with the bag cursor on cell 0. 19 then opens the item's actions, 14 moves to enhance, 19 chooses it and a last 19 confirms. The bag test also reads the price as queryAttribute(1, 12, null) for the wooden sword, item 1. The new case puts item 1 with count 1 and level 0 straight into cell 0 and first asserts that the price is above zero. Without that, a zero price would make the test say nothing. It then sets the money through values[6] to one coin short, which is how the continue test sets money too.

Take a price of 30 as an example. Today nothing says what happens when the hero holds 29. After the change the test demands that getStat(6) is still 29, that the level in Hero.slots[0][2] is still 0 and that the sword is still in cell 0. It also demands that the success label, label 17 of group 16, is not on screen. I do not assert the failure label 18. The bag test shows that 18 is the result of a lost roll, and a refusal for lack of money may well show some other text. The case leaves with 20, 20 and waits for phase 6, which is how the bag test leaves after using an item.

The save prompt is reached after 14 has been pressed four times in the system screen. In the system test the first 14 selects the setting, and each of the next three 14, 19 pairs goes one entry further: help, about, then the prompt. The new case opens entry 5 with the helper and presses 19, 14, 14, 14, 14, 19. It checks that choiceLines is set and that no save exists, then answers with 20. After that no save may appear, not right away and not after five more frames. The exact key that backs out of each layer is not pinned here. I press 20 at most three times, stopping as soon as counterOp(0, 0, false) reads 6, and then wait for play the usual way.

That case has two traps. The first is the autosave. The save clock comes back from the save on continue, and the continue test shows it can sit near its interval. Frames spent in the case could then let the autosave write a save and fail the check for the wrong reason. So the case restarts clock 12 first, the same way the continue test does. The second trap is that deleteSave removes the file that every following test continues from. The case therefore saves again in a finally block, once it is back in play. The file then holds the freshly continued state, which is also what the yes test leaves behind. I leave the return value of save unchecked there, so a failing save cannot hide the assertion that actually failed.

The cooldown test only shows that a second use works after 3.2 s. It would still pass if the game had no cooldown at all, because both presses would spend a charge either way. The new case gives two charges, uses one and sees 1. It then presses again at once and demands that the count stays 1. After sleeping 3200 ms, past the 3 s named in the existing comment, it demands 0. idle() comes before each press because the existing comment says keys sent during another animation do not reach the hero. The wait for idle after the first use is probably far shorter than three seconds, so the second press still falls inside the cooldown.

The autosave has the same gap. The continue test moves the clock back a full interval and sees that 555 coins were saved. A game that saved every frame would pass that as well. The new case reads the money from the save it just continued from and restarts clock 12. It sets the money to that value plus 555, runs five frames and asserts that Clock.elapsed(12) is still below Hero.intervalMs. That last check keeps the case from testing nothing if the interval were ever tiny. After another continue the money must be the original value again. If the saved money is 40, the money is set to 595 during the frames and must read 40 after the continue. Today no test would notice a save at that point.

I write all the new cases against what other tests already show about keys and state. The one fresh inference is that the menu opens on entry 0, and it follows from the first 16 giving 1. The class comment gets a sentence saying that the tests now also cover the refusing side.

With these cases the class pins down six things: each of the six menu screens opens, the list cannot run past its end, too little money leaves the item and the coins alone, a no at the prompt writes nothing, a skill refuses a second use while cooling down, and the autosave waits its full interval. No existing check is weakened.

@@ -4,7 +4,9 @@
  * the game continues from that save with the slime held still, so every test starts on the same
  * map. Tests read the scene's phase through counterOp(0, 0, false), where 6 is play and 7 is the
  * menu, and read menu and hero state directly. They paint into an offscreen image so that each
- * screen's drawing code runs.
+ * screen's drawing code runs. Besides the paths that succeed, they check the ones that should
+ * refuse or wait: enhancing without the money, a no at the save prompt, a skill still cooling
+ * down, an autosave not yet due and a menu moved past its last entry.
  */
 package forge.game;
 
@@ -52,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Opens the menu from play and moves it on to the given entry, checking the phase and each
+	 * step of the index, so a test can start on any entry without repeating the key run.
+	 */
+	static void openMenuAt(int entry) throws Exception {
+		GameDriver.press(19);
+		assertEquals(7, scene.counterOp(0, 0, false));
+		assertEquals("the menu opens on its first entry", 0, EnhanceScreen.menuIndex);
+		for (int i = 1; i <= entry; i++) {
+			GameDriver.press(16);
+			assertEquals(i, EnhanceScreen.menuIndex);
+		}
+	}
+
 	/** Draws what the player sees now into an image, as the phone's screen does. */
 	static void draw() {
 		// Paints into a fresh screen-sized image, which runs the current screen's drawing code
@@ -64,10 +80,14 @@
 		// In play, key 19 opens the menu, which is phase 7.
 		GameDriver.press(19);
 		assertEquals(7, scene.counterOp(0, 0, false));
-		for (int entry = 1; entry < 6; entry++) {
+		// The menu opens on entry 0, whose screen is opened before any 16.
+		assertEquals(0, EnhanceScreen.menuIndex);
+		for (int entry = 0; entry < 6; entry++) {
 			// Each 16 moves the menu entry on by one, so after the press the entry index equals
-			// the loop counter, from 1 to 5.
-			GameDriver.press(16);
+			// the loop counter, from 1 to 5; entry 0 is the one the menu opens on.
+			if (entry > 0) {
+				GameDriver.press(16);
+			}
 			assertEquals(entry, EnhanceScreen.menuIndex);
 			GameDriver.press(19);
 			// A cursor of -1 means the menu list has the focus; 0 or more means an opened screen
@@ -85,6 +105,22 @@
 			assertEquals("back from screen " + entry, -1, scene.menu.cursor);
 		}
 		// A second 20 leaves the menu; play resumes within ten frames.
+		GameDriver.press(20);
+		assertTrue(GameDriver.waitPhase(6, 10));
+	}
+
+	@Test
+	public void theMenuListStaysOnItsEntriesPastTheLast() throws Exception {
+		openMenuAt(5);
+		// One more 16 past the system entry must land on one of the six entries, whether it
+		// wraps or stops, and never on an index with no screen behind it.
+		GameDriver.press(16);
+		assertTrue("entry " + EnhanceScreen.menuIndex, EnhanceScreen.menuIndex >= 0 && EnhanceScreen.menuIndex < 6);
+		GameDriver.press(19);
+		assertTrue("the entry past the last opens a screen", scene.menu.cursor >= 0);
+		draw();
+		GameDriver.press(20);
+		assertEquals(-1, scene.menu.cursor);
 		GameDriver.press(20);
 		assertTrue(GameDriver.waitPhase(6, 10));
 	}
@@ -134,6 +170,33 @@
 	}
 
 	@Test
+	public void enhancingWithoutTheMoneyChangesNothing() throws Exception {
+		Hero hero = scene.player;
+		// The wooden sword, item 1, in the first bag cell with count 1 and level 0.
+		Hero.slots[0][0] = 1;
+		Hero.slots[0][1] = 1;
+		Hero.slots[0][2] = 0;
+		int cost = hero.queryAttribute(1, 12, null);
+		assertTrue("enhancing has a price", cost > 0);
+		// One coin short of the price.
+		hero.values[6] = cost - 1;
+		openMenuAt(1);
+		keys(new int[]{19, 16, 16, 16});
+		assertEquals(0, scene.menu.cursor);
+		// Opens the item's actions, moves to enhance, chooses it and confirms, as the bag test
+		// does.
+		keys(new int[]{19, 14, 19});
+		draw();
+		GameDriver.press(19);
+		assertEquals("no money is taken", cost - 1, hero.getStat(6));
+		assertEquals("the level stays", 0, Hero.slots[0][2]);
+		assertEquals("the sword stays in its cell", 1, Hero.slots[0][0]);
+		assertFalse("no success message", GameDriver.shown(GameCanvas.getLabel(GameCanvas.labels[16], 17)));
+		keys(new int[]{20, 20});
+		assertTrue(GameDriver.waitPhase(6, 10));
+	}
+
+	@Test
 	public void theSystemMenuTogglesAutoPotionShowsHelpAndAboutAndSavesOnYes() throws Exception {
 		// With no save at the start, hasSave turning true after the yes answer shows that this
 		// answer is what wrote the save.
@@ -158,6 +221,48 @@
 		assertTrue(scene.hasSave());
 		// The flag is static, so it is put back for the other tests in this JVM.
 		MapScene.saveEnabled = setting;
+	}
+
+	@Test
+	public void theSavePromptAnsweredNoWritesNothing() throws Exception {
+		// A fresh autosave clock, so no autosave can write the save while this test waits.
+		Clock.restart(12);
+		scene.deleteSave();
+		try {
+			// The fourth 14 in the system screen reaches the save prompt.
+			openMenuAt(5);
+			keys(new int[]{19, 14, 14, 14, 14, 19});
+			assertNotNull("the save prompt", game.choiceLines);
+			assertFalse(scene.hasSave());
+			GameDriver.press(20);
+			assertFalse("no answers no", scene.hasSave());
+			GameDriver.frames(5);
+			assertFalse("nor is the save written later", scene.hasSave());
+			for (int i = 0; i < 3 && scene.counterOp(0, 0, false) != 6; i++) {
+				GameDriver.press(20);
+			}
+			assertTrue(GameDriver.waitPhase(6, 10));
+		} finally {
+			// The later tests continue from this save, so it is written again as the yes test
+			// leaves it.
+			scene.save();
+		}
+	}
+
+	@Test
+	public void aSkillWaitsOutItsCooldownBeforeASecondUse() throws Exception {
+		Hero.charges[0][1] = 2;
+		GameDriver.idle();
+		GameDriver.press(1);
+		assertEquals(1, Hero.charges[0][1]);
+		// Well inside the 3 s cooldown, so this press must not spend the second charge.
+		GameDriver.idle();
+		GameDriver.press(1);
+		assertEquals("still cooling down", 1, Hero.charges[0][1]);
+		Thread.sleep(3200);
+		GameDriver.idle();
+		GameDriver.press(1);
+		assertEquals("the cooldown ran out", 0, Hero.charges[0][1]);
 	}
 
 	@Test
@@ -227,4 +332,19 @@
 		GameDriver.continueGame();
 		assertEquals("the autosave came due and saved", 555, hero.getStat(6));
 	}
+
+	@Test
+	public void theAutosaveWaitsForItsInterval() throws Exception {
+		Hero hero = scene.player;
+		// The money as the save holds it, since the test has just continued from that save.
+		int saved = hero.getStat(6);
+		// A fresh autosave clock is a whole interval away from falling due, so the frames below
+		// must not save.
+		Clock.restart(12);
+		hero.values[6] = saved + 555;
+		GameDriver.frames(5);
+		assertTrue("the clock is still short of the interval", Clock.elapsed(12) < Hero.intervalMs);
+		GameDriver.continueGame();
+		assertEquals("the autosave did not run early", saved, hero.getStat(6));
+	}
 }
